The view-model constructor of the provider factory takes any integer as its index and never checks it. A value outside 0 to 7, including 8 or a negative number, quietly falls into the database branch. There the third provider gets cast to a database module, so the mistake only shows later as a confusing ClassCastException far from where the factory was built. Construction should reject any index that has no matching view-model branch, with a message that says what was expected. The database branch should be reachable only through the constructor meant for it, and the valid indices should have names callers can refer to.

Today `get` switches on `index`. Cases 0 through 7 each build a view model and then fill its `status` and `common` fields from the second and third providers. Everything else lands in `default`, which is the database branch. That branch casts `thirdProvider` straight to `DatabaseModule`, asks the first provider for a `Context` and the second for the key string, and builds the Room database.

The four-argument constructor stores its index with no check at all. Its own comment admits this: the index is not checked there, so a bad value only shows when `get` picks its branch. The comment on the `index` field is just as plain: any value outside 0 to 7 takes the database branch.

That combination is the real weakness. Take a caller who passes 9, or -1, or even 8, to the four-argument constructor. They get a factory that looks fine but whose third slot holds a `Provider`. On the first `get`, the `default` branch runs `(DatabaseModule) this.thirdProvider` and throws a ClassCastException. The error carries no hint of which index was wrong or where the factory came from.

The header comment also says the database is meant to come only from the three-argument constructor, which fixes the index at 8 and stores a module. So the four-argument path can never legitimately reach the database branch. Letting it fall there is an accident of `default` doubling as the database case.

What I want is for the set of stored indices to be closed. The four-argument constructor should accept only the view-model indices, 0 through 7. The three-argument constructor keeps its fixed 8. `get` should then have an explicit case for the database rather than treating "anything else" as the database.

I considered validating inside `get` instead, for example checking `thirdProvider instanceof DatabaseModule` before the cast. That still reports the mistake late, on the first `get`, possibly on a different thread from the one that wired the graph. It would also leave `index` able to hold nonsense. Checking at construction puts the failure where the wrong value is written. Since `index` is final, one check there covers every later `get`.

To make the bounds readable and usable by callers, I want three public constants: `FIRST_VIEW_MODEL_INDEX` at 0, `LAST_VIEW_MODEL_INDEX` at 7 and `DATABASE_INDEX` at 8. Because they are static final ints with literal initialisers, they are compile-time constants, so `case DATABASE_INDEX:` is legal in the switch. The three-argument constructor can assign `DATABASE_INDEX` instead of a bare 8, so the value lives in one place.

I am leaving the `createProviderN` methods and the numeric `case 0:` through `case 7:` labels alone. They already pass and match fixed valid values, and rewriting them would be churn without any change in behaviour.

The check itself goes into a small private static helper, `checkViewModelIndex`, which returns the index when it is in range and throws IllegalArgumentException otherwise. Index 8 gets its own message. It is the one value a caller might plausibly try on purpose, and the useful answer is to point them at the constructor that takes a `DatabaseModule`. Every other out-of-range value gets a message naming the accepted range. Assigning `this.index = checkViewModelIndex(index)` keeps the constructor's field assignments in their present order.

In `get`, the old `default:` label becomes `case DATABASE_INDEX:` and the database body stays as it is. A new `default` then throws IllegalStateException naming the index. With both constructors guarded it is unreachable. It still documents the invariant, fails loudly rather than casting to the wrong type if someone later adds a constructor and forgets the check, and lets the method compile with every path returning or throwing.

Here are two concrete inputs. With `new DatabaseProviderFactory(p1, p2, p3, 9)`, today the object is built and the first `get` throws ClassCastException at the cast of `p3` to `DatabaseModule`. Under the new lines, the constructor throws IllegalArgumentException with "Index 9 is not a view-model index; expected 0 to 7", and no factory exists. With index 8 through the same constructor, today the failure is again the late ClassCastException. Now it is an immediate IllegalArgumentException saying "Index 8 builds the database; use the constructor that takes a DatabaseModule". With index 3, or any `createProviderN` call, nothing changes: the constructor returns the index unchanged and `get` builds the same view model as before.

The edge cases are the bounds themselves. 0 and 7 must pass and -1 and 8 must fail, so the helper uses `>=` and `<=` against the two constants. There is a theoretical caller who passes 8 with a third argument that happens to be both a `Provider` and a `DatabaseModule`. That probably does not occur, since the module is meant to go through the three-argument constructor, and such a caller would now get an exception at construction. I accept that, because the task asks for exactly that path to be closed.

Several comments become false and need mending. These are the header paragraph, the javadoc on `index`, the constructor's "not checked here" note, the one-line comment above `get`, the comment inside the old `default`, and the three-argument constructor's comment about fixing the index at 8. Each one should describe the closed set of indices instead.

A test should pin down the following. The four-argument constructor accepts 0 and 7. It throws IllegalArgumentException for -1, 8 and 9, with the database-specific message for 8. Each `createProviderN` still yields a factory whose `index` equals N. The three-argument constructor stores `DATABASE_INDEX`.

@@ -3,8 +3,10 @@
  * through 7 each build a view model from a repository provider, then fill its status and common
  * fields from the other two providers. Index 8 builds the Room database instead. The
  * createProviderN methods fix the index to N for the view models, while the three-argument
- * constructor fixes it at 8 and takes the database module in place of the third provider. Nothing
- * is cached: each get call asks the providers again and returns a new object.
+ * constructor fixes it at 8 and takes the database module in place of the third provider. The
+ * four-argument constructor only accepts the view-model indices, so an index with no matching
+ * case is rejected when the factory is built rather than when get is first called. Nothing is
+ * cached: each get call asks the providers again and returns a new object.
  */
 package app.viewmodel;
 
@@ -33,7 +35,25 @@
 
 public final class DatabaseProviderFactory implements Provider {
     /**
-     * Selects the branch of get; any value outside 0 to 7 takes the database branch.
+     * Lowest index accepted by the four-argument constructor; it selects the report view model.
+     */
+    public static final int FIRST_VIEW_MODEL_INDEX = 0;
+
+    /**
+     * Highest index accepted by the four-argument constructor; it selects the to-do view model.
+     */
+    public static final int LAST_VIEW_MODEL_INDEX = 7;
+
+    /**
+     * Index fixed by the three-argument constructor; it selects the database branch of get and
+     * is the only index whose third slot holds a DatabaseModule rather than a Provider.
+     */
+    public static final int DATABASE_INDEX = 8;
+
+    /**
+     * Selects the branch of get. It is always either a view-model index from
+     * FIRST_VIEW_MODEL_INDEX to LAST_VIEW_MODEL_INDEX or DATABASE_INDEX; no other value can be
+     * stored.
      */
     public final int index;
 
@@ -54,18 +74,40 @@
     public final Provider secondProvider;
 
     /**
-     * Stores the providers as given; the index is not checked here, so a bad value only shows when
-     * get picks its branch.
+     * Stores the providers as given for one of the view-model branches. The index must lie between
+     * FIRST_VIEW_MODEL_INDEX and LAST_VIEW_MODEL_INDEX: the third slot here is a Provider, so the
+     * database branch, which needs a DatabaseModule there, cannot be chosen through this
+     * constructor, and any other value has no branch at all.
+     *
+     * @throws IllegalArgumentException if the index is not a view-model index
      */
     public DatabaseProviderFactory(@NonNull Provider firstProvider, @NonNull Provider secondProvider,
                                    @NonNull Provider thirdProvider, int index) {
-        this.index = index;
+        this.index = checkViewModelIndex(index);
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
-    // Indices 0 to 7 build view models; any higher index builds the database from the module.
+    /**
+     * Returns the index unchanged when it selects a view model, and rejects it otherwise. The
+     * message names the accepted range and, for DATABASE_INDEX, points at the constructor that
+     * takes the module.
+     */
+    private static int checkViewModelIndex(int index) {
+        if (index >= FIRST_VIEW_MODEL_INDEX && index <= LAST_VIEW_MODEL_INDEX) {
+            return index;
+        }
+        if (index == DATABASE_INDEX) {
+            throw new IllegalArgumentException("Index " + index
+                    + " builds the database; use the constructor that takes a DatabaseModule");
+        }
+        throw new IllegalArgumentException("Index " + index + " is not a view-model index; expected "
+                + FIRST_VIEW_MODEL_INDEX + " to " + LAST_VIEW_MODEL_INDEX);
+    }
+
+    // Indices 0 to 7 build view models and DATABASE_INDEX builds the database from the module;
+    // the constructors admit no other value.
     @Override
     public Object get() {
         switch (index) {
@@ -121,10 +163,10 @@
                 instance7.status = (ApiResponse) this.secondProvider.get();
                 instance7.common = (Common) ((Provider) this.thirdProvider).get();
                 return instance7;
-            default:
-                // This branch needs the third slot to hold a DatabaseModule. The three-argument
-                // constructor sets index 8 with a module, while createProvider0 through 7 never
-                // reach this branch.
+            case DATABASE_INDEX:
+                // This branch needs the third slot to hold a DatabaseModule. Only the
+                // three-argument constructor sets DATABASE_INDEX, and it always stores a module
+                // there; the four-argument constructor refuses this index.
                 DatabaseModule module = (DatabaseModule) this.thirdProvider;
                 Context context = (Context) this.firstProvider.get();
                 // The key is requested but not used by the builder.
@@ -144,6 +186,10 @@
                 // Lets DAO queries run on the main thread without Room's thread check throwing.
                 builder.allowMainThreadQueries();
                 return (MyDataBase) builder.build();
+            default:
+                // The constructors only store view-model indices or DATABASE_INDEX, so this is
+                // unreachable; it fails loudly instead of casting the third slot to the wrong type.
+                throw new IllegalStateException("No provider branch for index " + index);
         }
     }
 
@@ -200,9 +246,9 @@
     public DatabaseProviderFactory(@NonNull DatabaseModule thirdProvider,
                                    @NonNull Provider firstProvider,
                                    @NonNull Provider secondProvider) {
-        // Fixes the index at 8, the first value past the view-model cases, so get always takes the
-        // database branch.
-        this.index = 8;
+        // Fixes the index at DATABASE_INDEX, the first value past the view-model cases, so get
+        // always takes the database branch.
+        this.index = DATABASE_INDEX;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
